Camera file logging cannot move to a new file once it has started. A second start request with a different path is silently dropped, so entries keep going to the old file unless the caller remembers to stop logging first. Code also has no supported way to ask whether file logging or the in-memory collector is active, or which path is being written. Starting and stopping can happen from the camera handler thread and the UI thread, and nothing orders those calls. A start with a new path should redirect output to that path. The current state should be queryable, and attaching or detaching outputs should be safe across threads.

The logger keeps at most one FilePrinter in logFileHandler. startFileLogging builds one only when that field is null. It sets the printer's filter to fileFilter and its formatter to formatter, then adds it to logger.printers(). stopFileLogging removes that same object and clears the field. setFileCollectorEnabled does the same with a MemoryPrinter held in fileLogger.

The weak spot is the guard in startFileLogging. Any call made while a printer is attached does nothing, and that includes a call with a different filePath. The comment above the guard admits this and tells callers to call stopFileLogging first. A camera module that starts a new session log, for example one file per recording, has to know about that rule. If it forgets, its entries quietly keep going to the previous file, and nothing reports the mismatch. The class also keeps no record of which path the printer was opened with. So it cannot tell a repeated start for the same file from a request for a new one, and neither can a caller.

A concrete case shows the gap. Suppose the code calls startFileLogging(handler, "/a.log") and then startFileLogging(handler, "/b.log"). Today the second call hits the non-null guard and returns. Every later logFileInfo line, such as the "record status set statusType=..." entries, still lands in "/a.log". After the change, the second call sees that the stored path "/a.log" differs from "/b.log". It removes the first printer, attaches a new one for "/b.log", and stores that path. Calling startFileLogging(handler, "/a.log") twice behaves as it does today: the second call sees the same path and returns without touching anything, handler included.

To make that comparison possible, I keep the path in a new private static field next to logFileHandler. It is set only after the printer has been added and cleared whenever the printer is detached. I compare paths with a small null-safe helper rather than Objects.equals, so nothing depends on the API level. A null path then counts as equal only to another null path. FilePrinter most likely rejects a null path on its own, and that stays as it is.

I could instead read the path back from FilePrinter. But the class only ever uses its constructor, its filter field and setFormatter, and I do not want to rely on an accessor I cannot confirm exists. Recording the path on our side costs one field and keeps the comparison fully under this class's control.

Switching and stopping now share one step: remove the current printer from logger.printers() and clear both fields. I move that into a private helper so the two paths cannot drift apart. The removal comment moves with it, because it still explains why the field must point at the attached object until removal. stopFileLogging keeps its null check, so stopping when nothing is attached stays a no-op.

Ordering matters for thread safety. The camera code clearly runs work on a camera Handler, and session setup and teardown probably happen from the UI side too. Today two threads calling startFileLogging at once can both see a null field and each attach a printer. The field then keeps only one of them, and the other can never be removed. The same race exists in setFileCollectorEnabled. I mark the start, stop, collector toggle and the new query methods as synchronized static. That puts them all under one class lock, so each check-then-act runs as a unit.

I leave the individual log calls unsynchronized. They are on the hot path of every camera operation, and whether printers() tolerates concurrent iteration is CamLog's concern. It probably already handles this, since printers are meant to be added at runtime. Taking a lock around every logVerbose would slow the whole pipeline to guard a case the attach and detach lock does not create.

For queries I add isFileLogging, getFileLogPath and isFileCollectorEnabled. The public static fields already expose the printers, and callers could null-check them directly. But reading them that way is not ordered with the synchronized mutators, and it ties callers to field layout. The methods give a stable, locked read. I keep the public fields and their names exactly as they are, because other code may read them.

The class header comment describes the start and stop lifecycle, so I extend it. It should say that a start with another path moves the printer, that a start with the same path is ignored, and that attach and detach calls are serialized. The guard comment inside startFileLogging currently says a second call is ignored and tells callers to stop first. That stops being true, so I rewrite it to describe the same-path and different-path behaviour. The comment about setting the filter and formatter before adding the printer still holds, so it stays. The collector comment about never adding two MemoryPrinters stays true as well.

Nothing in the logFile* and log* helpers changes. The calls elsewhere in the program, such as logFileInfo("close device finish") or logVerbose("set Once Capture"), compile and behave the same. FILE_LOG_TAG, fileFilter and the formatter still go with every FilePrinter that is created. One edge case is a caller that sets the public logFileHandler field to null by hand. The stored path then goes stale, and although the next start sees a null printer and overwrites the path, the old printer stays in logger.printers() and can no longer be removed.

A test should pin down five things. Starting twice with the same path leaves exactly one FilePrinter in logger.printers(). Starting with a different path leaves exactly one printer, a different instance, with getFileLogPath returning the new path. stopFileLogging empties the path and makes isFileLogging false, and a second stop changes nothing. Toggling the collector on twice and off once leaves no MemoryPrinter and isFileCollectorEnabled false. Finally, two threads starting file logging at the same moment should end with a single attached printer.

@@ -4,8 +4,11 @@
  * the default tag and the master switch. Extra outputs are attached as printers: startFileLogging
  * adds a FilePrinter that shares fileFilter and formatter, and setFileCollectorEnabled adds a
  * MemoryPrinter. Each stop call removes its printer and clears the field, so a later start builds
- * a fresh one. logFileInfo and logFileException log under FILE_LOG_TAG, the tag placed in
- * fileFilter.
+ * a fresh one. Starting file logging again with a different path moves the FilePrinter to that
+ * path; starting again with the same path changes nothing. Attaching and detaching printers is
+ * serialized on this class, so the camera thread and the UI thread can both drive it, and the
+ * current state can be read back through the query methods. logFileInfo and logFileException log
+ * under FILE_LOG_TAG, the tag placed in fileFilter.
  */
 package app.camera.support;
 
@@ -26,6 +29,8 @@
     public static final String FILE_LOG_TAG = "CameraFileLog";
     public static MemoryPrinter fileLogger = null;
     public static FilePrinter logFileHandler = null;
+    // Path the attached FilePrinter was created with; null whenever logFileHandler is detached.
+    private static String logFilePath = null;
     public static TagFilter fileFilter = new TagFilter();
 
     public static LogFormatter formatter = new LogFormatter();
@@ -76,30 +81,52 @@
         logger.e(e);
     }
 
-    public static void startFileLogging(Handler mCameraHandler, String filePath) {
-        // A second call while a printer is attached is ignored, including its handler and path, so
-        // call stopFileLogging first to switch files.
-        if (logFileHandler == null) {
-            logFileHandler = new FilePrinter(mCameraHandler, filePath);
-            // The filter and formatter are set before the object is added to logger.printers(), so it is
-            // configured from its first entry.
-            logFileHandler.filter = fileFilter;
-            logFileHandler.setFormatter(formatter);
-            logger.printers().add(logFileHandler);
+    public static synchronized void startFileLogging(Handler mCameraHandler, String filePath) {
+        // A call with the path already being written is ignored, handler included. A call with a
+        // different path detaches the current printer and attaches a new one for that path, so
+        // callers can switch files without calling stopFileLogging first.
+        if (logFileHandler != null) {
+            if (samePath(logFilePath, filePath)) {
+                return;
+            }
+            detachFilePrinter();
+        }
+        logFileHandler = new FilePrinter(mCameraHandler, filePath);
+        // The filter and formatter are set before the object is added to logger.printers(), so it is
+        // configured from its first entry.
+        logFileHandler.filter = fileFilter;
+        logFileHandler.setFormatter(formatter);
+        logger.printers().add(logFileHandler);
+        logFilePath = filePath;
+    }
 
+    public static synchronized void stopFileLogging() {
+        if (logFileHandler != null) {
+            detachFilePrinter();
         }
     }
 
-    public static void stopFileLogging() {
-        if (logFileHandler != null) {
-            // Removal uses the same object that was added, so the field must still point at it;
-            // clearing it afterwards lets startFileLogging create a new printer.
-            logger.printers().remove(logFileHandler);
-            logFileHandler = null;
-        }
+    public static synchronized boolean isFileLogging() {
+        return logFileHandler != null;
     }
 
-    public static void setFileCollectorEnabled(boolean var0) {
+    public static synchronized String getFileLogPath() {
+        return logFilePath;
+    }
+
+    private static void detachFilePrinter() {
+        // Removal uses the same object that was added, so the field must still point at it;
+        // clearing it afterwards lets startFileLogging create a new printer.
+        logger.printers().remove(logFileHandler);
+        logFileHandler = null;
+        logFilePath = null;
+    }
+
+    private static boolean samePath(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
+    public static synchronized void setFileCollectorEnabled(boolean var0) {
         if (var0) {
             // Enabling twice keeps the existing MemoryPrinter, so this method never puts two of
             // them in the printer list.
@@ -112,6 +139,11 @@
             fileLogger = null;
         }
     }
+
+    public static synchronized boolean isFileCollectorEnabled() {
+        return fileLogger != null;
+    }
+
     public static void logFileInfo(String message, Object... args) {
         logger.tag(FILE_LOG_TAG).v(message, args);
     }
